Text in the middle of the radial menu can spill onto the ability tiles on either side. Long descriptions or blocking reasons wrap too wide for the gap, and ability names and the idle prompt never wrap, so both they and the tiles become hard to read. All centre text should stay within the gap, with nothing overlapping when it takes several rows. Short text should look as it does today.

The centre label has a gap of fixed width to work with, and the present code does not respect it. RING_RADIUS is 92 and ICON_HALF_SIZE is 26, so a tile centred on the ring straight left or right of the middle begins 66 px out. The description is split at 150 px, which lets a centred row reach 75 px each way, 9 px into such a tile. The ability name and the two idle lines go through m_280653_ with no width limit at all, so a long translation can reach further still. The rows sit between cy - 10 and a little below cy + 2, within the height a side tile occupies, so the overlap lands on the tile's own text.

I want the limit to follow from the ring geometry instead of being another free number. Twice the 66 px clearance less a 4 px margin gives 124, and it moves along if the radius or tile size is ever tuned. Simply replacing 150 with a smaller literal would cure the description but leave the name and idle prompt unbounded. Enlarging the ring would also make room, but it changes the look of the whole menu and probably the hit area with it, which is far too much for a text problem.

Once the name can wrap, the fixed offsets stop working: a two-row name starting at cy - 10 puts its second row at cy, and a description pinned to cy + 2 would print over it. So each block has to report where it ends, and the next begins 2 px below that. With one row this gives cy - 10 + 10 + 2, which is today's cy + 2, and for the idle prompt cy - 4 + 10 + 2, which is today's cy + 8. I keep the shadow on the name and idle lines, since the centred call draws one, and keep the description without it.

Take a description 140 px wide. Today it fits under 150, stays on one row and runs from cx - 70 to cx + 70, 4 px over each side tile. With the new limit it becomes two rows at cy + 2 and cy + 12, neither wider than 124. A 148 px name today spans cx - 74 to cx + 74; it becomes rows at cy - 10 and cy, with the description starting at cy + 12. A 100 px description is untouched: one row from cx - 50 at cy + 2.

The cost is height. Under a one-row name, six description rows still end above a tile straight below, while a seventh starting at cy + 62 would run into it; I accept that, as descriptions are probably much shorter. Rings with tiles on the diagonals have less room on the lower rows, so that still has to be checked if the number of abilities grows. A test should pin that no centre row exceeds 124 px, that one-row text keeps its present positions, and that a wrapped name or prompt pushes the following text down.

@@ -33,6 +33,11 @@
 extends Screen {
     private static final int RING_RADIUS = 92;
     private static final int ICON_HALF_SIZE = 26;
+    /**
+     * Widest row of text drawn in the middle of the ring. A tile straight left or right of the
+     * centre starts RING_RADIUS - ICON_HALF_SIZE px out, and 4 px of that is kept clear.
+     */
+    private static final int CENTER_TEXT_WIDTH = 2 * (RING_RADIUS - ICON_HALF_SIZE - 4);
     private static final int INNER_RADIUS = 28;
     private static final int OUTER_RADIUS = 134;
     private static final int FILL_NORMAL = -1072426984;
@@ -178,22 +183,31 @@
     private void drawCenterLabel(GuiGraphics graphics, int cx, int cy, LocalPlayer player) {
         if (this.selectedIndex < 0) {
             MutableComponent hint = Component.m_237115_(StringDecoder.lookup(670));
-            graphics.m_280653_(this.f_96547_, (Component)hint, cx, cy - 4, TEXT_ENABLED);
+            int subY = this.drawCenterText(graphics, (Component)hint, cx, cy - 4, TEXT_ENABLED, true) + 2;
             MutableComponent sub = Component.m_237115_(StringDecoder.lookup(671));
-            graphics.m_280653_(this.f_96547_, (Component)sub, cx, cy + 8, TEXT_DIM);
+            this.drawCenterText(graphics, (Component)sub, cx, subY, TEXT_DIM, true);
             return;
         }
         HakiAbilities.Ability page = HakiAbilities.ALL.get(this.selectedIndex);
-        graphics.m_280653_(this.f_96547_, page.name(), cx, cy - 10, TEXT_ENABLED);
+        int descY = this.drawCenterText(graphics, page.name(), cx, cy - 10, TEXT_ENABLED, true) + 2;
         // A blocking reason, when present, replaces the ability's hint and is drawn dimmed.
         Optional<Component> reason = page.blockedFor(player);
         Component info = reason.orElseGet(page::hint);
         int color = reason.isPresent() ? TEXT_DIM : TEXT_HINT;
-        int descY = cy + 2;
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(info, 150)) {
-            graphics.m_280649_(this.f_96547_, line, cx - this.f_96547_.m_92724_(line) / 2, descY, color, false);
-            descY += 10;
-        }
+        this.drawCenterText(graphics, info, cx, descY, color, false);
+    }
+
+    /**
+     * Draws text centred on cx in 10 px rows that fit between the side tiles, and returns the y
+     * just below the last row so the next block can follow it.
+     */
+    private int drawCenterText(GuiGraphics graphics, Component text, int cx, int y, int color, boolean shadow) {
+        int ty = y;
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(text, CENTER_TEXT_WIDTH)) {
+            graphics.m_280649_(this.f_96547_, line, cx - this.f_96547_.m_92724_(line) / 2, ty, color, shadow);
+            ty += 10;
+        }
+        return ty;
     }
 
     // Maps a cursor offset from the centre to the ring segment under it, or -1 outside the ring.
